The screenshots this start test writes under target/ do not show a dialog as a user would see it. Any showing dialog is always pasted in the exact middle of the screen, even when its window asks to sit elsewhere, such as at the bottom or with an offset. The screen behind it also stays at full brightness even when the dialog's window dims what lies behind it. The PNG of a screen with a dialog should place the dialog where its window puts it and dim the screen behind it when the dialog asks for that. Otherwise the pictures mislead anyone checking layout from them.

In `show()` the activity's decor view is drawn into a bitmap of its own size. If the latest dialog is showing, the canvas is then translated by half the size difference on each axis and the dialog's decor view is drawn on top. The comment above the translate says this outright: it centres the dialog, so a 320-wide screen and a 280-wide dialog shift it by 20. The header comment only says the latest dialog is added if it is showing.

On a device, the dialog's window layout parameters decide where it goes. `gravity` chooses the edge or the centre, and `x`/`y` move it from there. A window with no gravity is centred. A bottom-anchored dialog, or one with a vertical offset, lands somewhere else, but the screenshot still shows it in the middle. The window flags can also carry `FLAG_DIM_BEHIND` together with `dimAmount`, and the usual dialog themes set both. The window manager then darkens everything beneath the dialog. The present code draws the activity at full brightness, so the login screenshot with the consent dialog never matches what a user sees. This is the file's own job, producing faithful PNGs of each screen, so it is worth fixing here rather than anywhere shared.

I want the placement to follow the same arithmetic the platform uses. `android.view.Gravity.apply` takes a gravity, the child's size, a container rect and x/y adjustments, and writes the resulting frame. The overload with a layout direction resolves START/END against the decor's direction. I pass a screen rect of the decor's width and height, the dialog decor's width and height, `attrs.x`, `attrs.y`, and `decor.getLayoutDirection()`. `NO_GRAVITY` is mapped to `CENTER` first, because an ungravitied window is centred. I put this in a small private helper that returns the `Rect`, so the drawing code only translates to `frame.left`, `frame.top`. I could instead extend the manual half-difference formula with gravity bit tests. That would repeat logic the SDK already ships and would probably get the fill and clip cases wrong, so I avoid it.

For dimming, I check the flag before drawing the dialog. When it is set, `canvas.drawColor` paints black with alpha `Math.round(dimAmount * 255)` over the already drawn activity. With a `dimAmount` of 0.6 that is alpha 153. A dialog whose theme clears the flag, or sets an amount of 0, leaves the picture exactly as today. The dim has to come before the dialog is drawn, so it darkens only the screen behind the dialog and not the dialog itself.

Here are two examples. A centred dialog 280 wide on a 320-wide screen gets left 20 under both the old and new code, so ordinary centred dialogs stay where they were. The one change is with an odd difference: 321 minus 280 gave 20.5 before and gives 20 now, because `Gravity.apply` uses integer division. That matches how a real window is positioned. A bottom dialog 200 high on a 480-high screen was drawn at top 140 before. Now it is drawn at 280, flush with the bottom edge. A `y` of 16 with BOTTOM gravity moves it up to 264, since for bottom gravity the adjustment counts from the bottom.

Edge cases: a dialog larger than the screen gets a negative offset under CENTER, just as before, and the canvas clips it. A dialog decor that has not been laid out has zero size and draws nothing. `Gravity.apply` with zero width handles that without throwing. The printed "dialog:" line and the texts stay as they are. Only the pixels in the PNG change.

Beyond the drawing block, the imports need `Color`, `Rect`, `Gravity` and `WindowManager`. The header comment has to say that the dialog is placed by its window and dims the screen when asked. The inline comment about centring by half the difference becomes false, so I rewrite it to describe gravity and offsets, keeping a worked example.

A check worth keeping in mind is a dialog with `Gravity.BOTTOM`. Its PNG should have the dialog's bottom row on the screen's last row, and a pixel outside the dialog should be darker than the same pixel in a capture without it. The present start flow only centres the consent dialog, but the helper keeps future screens honest too.

@@ -3,7 +3,9 @@
  * granted, the launcher activity is built, then the login screen is printed and captured. The test
  * accepts the first dialog, logs in with the server's SMS code, follows the started MainActivity
  * and captures the home page. show() prints a screen's texts and draws its window into a bitmap,
- * adds the latest dialog if it is showing, and writes the result as a PNG under target/.
+ * adds the latest dialog if it is showing, placed where its window's gravity and offsets put it and
+ * over a dimmed screen when its window dims what lies behind it, and writes the result as a PNG
+ * under target/.
  */
 package com.cynono.jtwx;
 
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,9 +89,17 @@
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("---- " + name + " dialog: " + String.join("|", texts(top)));
-            // Centres the dialog on the screen by half the size difference: a 320-wide screen and
-            // a 280-wide dialog shift it by 20.
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A dialog that dims what lies behind it darkens the whole screen by its dimAmount
+            // first, as the window manager does on a device: 0.6 gives a black of alpha 153.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog where its window's gravity and x/y offsets put it: a centred
+            // 280-wide dialog on a 320-wide screen shifts by 20, a bottom one 200 high on a
+            // 480-high screen starts at 280.
+            Rect frame = place(attrs, top, decor);
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         File file = new File("target/start-" + name + ".png");
@@ -98,4 +112,14 @@
         }
         System.out.println("---- " + name + " screenshot: " + file.getAbsolutePath());
     }
+
+    private static Rect place(WindowManager.LayoutParams attrs, View top, View decor) {
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        // A window without a gravity is centred, as the window manager does.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), screen, attrs.x, attrs.y, frame,
+                decor.getLayoutDirection());
+        return frame;
+    }
 }
